A report event records its time and the four country hints plus the locale country only when it is constructed. When a report is retried with the same event, the retry count, code and message can be changed through setters, but the time and country values still describe the first attempt. The serialized event then pairs a later result with an earlier time, SIM, network, IP and locale picture. A caller should be able to record a later attempt on an existing event in one step, with time and country hints taken fresh and the index kept unchanged. Re-taking the snapshot alone should also be possible.

Today the constructor does two kinds of work. It stores what the caller passes in: retryCount, code, msg, reportType and param. It also derives values on its own. The index is c0_2.q applied to JsonCodec.smartEncode(param). The time is TimeUtils.format of the current millis with DateFormats.DEFAULT_PATTERN. Then currentUserCountry, simCountryIso, simNetworkIso and ipCountry are read from DateFormats, and localeCountry from Locale.getDefault().getCountry(). The existing comment says this plainly: these values are kept as plain strings, and later changes on the device or network do not show up in the event.

A field called retryCount, with a setter, suggests one event object is meant to follow a report across several attempts. Nothing on the object ties the result of an attempt to the moment it happened, though. A caller that reuses the event calls setRetryCount, setCode and setMsg. time stays the construction stamp, and the five country fields stay what they were at construction. The event can then say "attempt 2, code 200" next to a timestamp and an IP country from attempt 0. Every field is serialized through the ordered annotations, so that mismatch is what gets reported.

Here is a concrete case. An event is built with retryCount 0, code "500", msg "timeout" while the default locale is en_US. localeCountry becomes "US" and time is the formatted construction time. Later the device locale changes to de_DE and the retry succeeds. The caller runs setRetryCount(1), setCode("200"), setMsg("ok"). Under the present lines localeCountry is still "US" and time is still the first stamp. With the new method, recordAttempt(1, "200", "ok") sets the same three fields, takes time again, re-reads the DateFormats hints, and sets localeCountry to "DE".

The index must not move when an attempt is recorded. It is derived from param, and param does not change between attempts. Keeping the index means every attempt for the same param carries one index, which is most likely how reports are grouped. So recordAttempt does not touch index, reportType or param. The constructor comment already says setParam does not update the index. I extend that comment to say recordAttempt keeps it too, and why.

To avoid two copies of the snapshot code, I move the time stamp and the five country reads into one private method. The constructor and refreshSnapshot call it, and recordAttempt reaches it through refreshSnapshot. The comments on those lines move with them. "Read ... at construction time" becomes false once the same code also runs on refresh, so I reword it to say the values stay fixed until the next snapshot. The locale example comment stays word for word.

There is also a reason the shared method is private with a separate public refreshSnapshot in front of it. The class is not final. A public method called from the constructor could be overridden, and a subclass override would then run before the subclass's own fields are initialised. The constructor calls only the private captureSnapshot. The public refreshSnapshot just delegates to it, so overriding it cannot change what the constructor does.

I also considered making recordAttempt bump retryCount by itself instead of taking it as an argument. The constructor takes retryCount explicitly, so the caller already owns that count. An automatic increment would clash with any caller that already calls setRetryCount before recording. Taking the value mirrors the constructor and leaves counting with the caller. A negative or repeated value is stored as passed, exactly as setRetryCount does today.

refreshSnapshot is useful apart from recordAttempt. A caller may re-send an event whose result fields it fills in later through the existing setters, or may want the environment values re-taken just before serialization. It re-takes only time and the country hints and leaves retryCount, code and msg alone.

Several fields stay out of scope on purpose. finalReportSuccess, reportUrl and aaid are set only through their setters, and a new attempt does not imply anything about them. recordAttempt leaves them alone, and the header comment says these three are unaffected. I do not reset finalReportSuccess on a new attempt. That would silently change a value the caller may have set deliberately.

None of this changes the serialized shape. No field is added, and the duplicated ordinal 4 on finalReportSuccess and reportUrl stays exactly as it is, since saved data or a server may depend on it. The new public methods are named recordAttempt and refreshSnapshot, not getX or isX. A codec that discovers properties through bean getters should therefore not pick them up as extra properties. The class is @Keep, so the new methods also survive shrinking along with the rest.

Existing callers see no difference. The constructor signature is the same, and it still ends with the same values in every field: the same index expression, the same time format, the same five country reads in the same order. The setters keep their behaviour. I add short comments on setRetryCount, setTime and setCurrentUserCountry. They point out that those setters change one value only, and that the next recordAttempt or refreshSnapshot overwrites time and the country hints. A caller mixing both styles will otherwise be surprised when a hand-set ipCountry, say, is replaced.

Thread safety stays as it is. The class is a plain mutable holder with no synchronisation, and recordAttempt is no different from calling several setters in a row. If two threads record attempts on the same event, the fields can interleave, just as they can with the setters now. I do not think guarding that belongs in this change.

The header comment also needs to change. It currently says the country values "reflect the moment the event is built", which becomes false once they can be re-taken. I rewrite that sentence to cover both moments and to say the index stays tied to param. The sentence about finalReportSuccess, reportUrl and aaid keeps its meaning and gains a clause saying both refresh paths leave them alone.

A test should pin down several things. After construction, the fields hold the values the DateFormats getters and the default locale return. After recordAttempt(1, "200", "ok"), retryCount is 1, code is "200", msg is "ok", and index, reportType and param are the same objects or strings as before. If the test switches Locale.setDefault between construction and recordAttempt, from en_US to de_DE, localeCountry changes from "US" to "DE". A value set through setIpCountry is replaced by the next refreshSnapshot, while finalReportSuccess, reportUrl and aaid set before recordAttempt come back unchanged. If DateFormats can be faked, the test should check that each of the four getters is read again on refresh, not only at construction.

@@ -1,9 +1,12 @@
 /*
  * Describes the result of sending one report: retry count, response code and message, report type
  * and the reported param, plus a timestamp and an index derived from the param. At construction it
- * also takes a snapshot of country hints from DateFormats and the default Locale, so those values
- * reflect the moment the event is built. finalReportSuccess, reportUrl and aaid are not set by the
- * constructor and stay false or null until their setters run.
+ * also takes a snapshot of country hints from DateFormats and the default Locale. The same event can
+ * be reused for a later attempt: recordAttempt replaces the attempt result and takes the timestamp
+ * and country hints again, and refreshSnapshot takes them again on its own. Those values therefore
+ * reflect the moment the event was built or last refreshed, while the index stays tied to the param.
+ * finalReportSuccess, reportUrl and aaid are not set by the constructor, are left alone by both
+ * refresh paths, and stay false or null until their setters run.
  */
 package com.mirarex.vpn.base.report.event;
 
@@ -65,11 +68,38 @@
         this.reportType = reportType;
         this.param = param;
         // The index comes from c0_2.q applied to the JSON encoding of param and is taken once
-        // here. A later setParam does not update it.
+        // here. A later setParam does not update it, and recordAttempt keeps it as well, so all
+        // attempts for the same param share one index.
         this.index = c0_2.q(JsonCodec.smartEncode(param));
+        captureSnapshot();
+    }
+
+    /**
+     * Records the outcome of a later attempt on this same event. retryCount, code and msg are
+     * replaced, and time plus the country hints are taken again, so the event describes the
+     * attempt just made rather than the moment it was built. index, reportType, param,
+     * finalReportSuccess, reportUrl and aaid are left as they are.
+     */
+    public void recordAttempt(int retryCount, String code, String msg) {
+        this.retryCount = retryCount;
+        this.code = code;
+        this.msg = msg;
+        refreshSnapshot();
+    }
+
+    /**
+     * Takes time and the country hints again without touching the attempt result. Use this when
+     * the event is sent once more and its environment values should match the new send.
+     */
+    public void refreshSnapshot() {
+        captureSnapshot();
+    }
+
+    // Kept private so that the constructor never runs a method a subclass could override.
+    private void captureSnapshot() {
         this.time = TimeUtils.format(System.currentTimeMillis(), DateFormats.DEFAULT_PATTERN);
-        // These four values are read through DateFormats at construction time and kept as plain
-        // strings. Later changes on the device or network are not reflected in this event.
+        // These four values are read through DateFormats and kept as plain strings. Later
+        // changes on the device or network are not reflected until the next snapshot.
         currentUserCountry = DateFormats.getCurrentUserCountry();
         simCountryIso = DateFormats.getSimCountryIso();
         simNetworkIso = DateFormats.getSimNetworkIso();
@@ -90,6 +120,10 @@
         return retryCount;
     }
 
+    /**
+     * Changes only the count. time and the country hints stay as last taken; recordAttempt
+     * updates the count together with a fresh snapshot.
+     */
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
     }
@@ -106,6 +140,9 @@
         return time;
     }
 
+    /**
+     * Overrides the stamp directly. The next recordAttempt or refreshSnapshot replaces it.
+     */
     public void setTime(String time) {
         this.time = time;
     }
@@ -154,6 +191,10 @@
         return currentUserCountry;
     }
 
+    /**
+     * This and the other country setters change one value only. The next recordAttempt or
+     * refreshSnapshot reads all five country values again and replaces what was set here.
+     */
     public void setCurrentUserCountry(String currentUserCountry) {
         this.currentUserCountry = currentUserCountry;
     }
